Column types for the DB objects result tables come only from the MCW info's type array. A descriptor that types just its leading columns, or supplies no type array at all, makes any lookup of the remaining columns fail, and that includes their alignment. Columns the MCW info does not describe should take their type from the wrapped data source. Columns it does describe should keep their present types.

Today `getColumnType` gets the descriptor, asks its MCW info for `getColumnTypes()` and returns `columnTypes[columnIndex]` directly. The comment above that code says the index must be within the array. So the MCW info has to describe every column the table shows. If its array is shorter than the column count, the lookup throws `ArrayIndexOutOfBoundsException`. If the array is null, it throws a `NullPointerException`. `getColumnAlignment` calls `getColumnType` before it does anything else, so alignment breaks for the same columns even though it already has a fallback to the data source. A descriptor that only cares about a few special columns, such as the one typed 103, still has to spell out a type for every column.

What I want is for the MCW info to be able to describe only a prefix of the columns. Every column its array does not cover should get the type the wrapped source reports through `super.getColumnType`. The class already works this way elsewhere. `getItemCount` uses the MCW value when it is meaningful and otherwise calls the superclass, and `getColumnAlignment` calls the superclass when the source is not a `DBObjectsDataSource`. So falling back to the superclass fits the existing design better than inventing a default type constant here. A default constant would also have to guess a type the source already knows.

I'll put the coverage test in a small private helper next to `getDBObjectDescriptor`. It returns true only when the array is non-null and `columnIndex` is at least 0 and below `columnTypes.length`. `getColumnType` checks it first and delegates to the superclass when it is false. The helper looks up the descriptor and array a second time. That is in line with the class, which already repeats the lookup on every call, and it keeps the array access readable. A null array now means the MCW info covers no column, instead of causing an exception. A negative index is also handed to the superclass, which will probably reject it as it would for any table. I also need to fix the comment and javadoc that say the index must lie within the MCW array.

Take an MCW type array of length 3 on a table with four columns. Today `getColumnType(1)` returns `columnTypes[1]`, and it still does. `getColumnType(3)` throws today. With the fallback it returns whatever `super.getColumnType(3)` reports. Because of that, `getColumnAlignment(3)` now reaches the data source's own `getColumnAlignment`, unless the superclass happens to report type 103, in which case it returns 201. With a null array, every column takes the superclass type instead of failing.

A test should check three things. First, columns inside the array return exactly the MCW types, including a 103 column that still aligns to 201. Second, a column past the end of the array returns the wrapped source's type. Third, a null array makes every column fall back. Item counts, spacing and item types keep coming from the MCW info as they do today.

@@ -25,13 +25,20 @@
 
     /**
     * Gets the type of the column at the corresponding index.
+    * Columns covered by the MCW info's type array take their type from it;
+    * any other column takes the type reported by the wrapped source.
     * @param columnIndex the columnIndex index.
     * @return the type of the column at that index.
     */
 	public int getColumnType(int columnIndex)
 	{
-		// Column types come from the MCW info's type array, not the wrapped source, so columnIndex
-		// must be within that array.
+		// The MCW info may describe only the leading columns. Columns outside its type array,
+		// or all columns when it has no array, fall back to the wrapped source.
+		if (!hasMCWColumnType(columnIndex))
+		{
+			return super.getColumnType(columnIndex);
+		}
+
 		DBObjectDescriptor desc = getDBObjectDescriptor();
 		DBObjectsMCWInfo mcw = desc.getMCWInfo();
 
@@ -78,6 +85,18 @@
 		DBObjectDescriptor desc = dataSource.getDescriptor();
 
 		return desc;
+	}
+
+	/**
+	 * Tells whether the MCW info's type array covers the given column. A missing array covers
+	 * no column.
+	 */
+	private boolean hasMCWColumnType(int columnIndex)
+	{
+		DBObjectDescriptor desc = getDBObjectDescriptor();
+		int[] columnTypes = desc.getMCWInfo().getColumnTypes();
+
+		return columnTypes != null && columnIndex >= 0 && columnIndex < columnTypes.length;
 	}
 
     /**
